When the email select dialog returns an address with stray spaces around it, sign-up receives the address with those spaces. A result that holds only spaces, or an empty string, is treated as a chosen address. Please have sign-up receive the address without surrounding whitespace, and have a blank one behave like no choice, so that the user continues without an email. Other results should stay as they are.

The email branch of `onFragmentResult` reads the "email" string from the result `Bundle` and asks only whether it is null. Any non-null string is put into an `Intent` extra exactly as it arrived, and the 100 branch then reads it like an activity result. The path for continuing without an email already exists, because a missing email is sent as `RESULT_CANCELED`. The gap is that a string with no usable content never reaches that path, and a usable address keeps whatever whitespace surrounds it.

Two inputs show the difference. With "  a@b " the present check succeeds and the extra holds "  a@b ", including the spaces; with the new reading the extra holds "a@b". With "   " the present check also succeeds, so sign-up is handed three spaces as if they were an address. Under the new reading `email` is null, and the result takes the same route as a missing one. A plain "a@b" gives the same value before and after, and an absent key still gives null.

I want to do this where the value leaves the `Bundle`, in a small private function called `selectedEmail`. It trims the string and returns null when nothing is left, so the existing `email != null` check keeps deciding between the two outcomes and neither call to the presenter has to change. I could instead clean the value in `handleActivityResult`, but that method receives several kinds of result, and the knowledge that this string comes from a dialog `Bundle` belongs to this listener. Cleaning it in the dialog is also possible, but the listener would then still trust whatever string it is given.

I am deliberately not checking the format of the address. Whitespace inside the string is left alone, and something like "abc" still counts as a chosen address, because rejecting it would silently send the user on without an email they meant to use. Trimming cannot hide a mistake of that sort, since it touches only the two ends. The comment in the branch currently mentions only a missing email for the `RESULT_CANCELED` case, so it has to cover blank ones and the trimming too. The fragment registers this listener for "EmailAddressSelectDialogFragment" with type 1, and that registration needs no change because the constructor stays the same.

A test should send results through `onFragmentResult` with type 1 and look at what the presenter receives. A padded address should arrive trimmed in the "email" extra, while an empty string, a string of spaces and a missing key should all arrive as `RESULT_CANCELED`. An address without padding should arrive unchanged, which guards against the cleaning doing more than intended. One case with a space in the middle is also worth having, because it fixes the decision that only the surrounding whitespace is removed.

@@ -51,10 +51,10 @@
                 return
             }
             else -> {
-                // A non-null email is wrapped in an Intent extra so the 100 branch reads it like
-                // an activity result. A missing email is sent as RESULT_CANCELED and leads to
-                // sign-up without an email.
-                val email = result.getString("email")
+                // A chosen email is trimmed and wrapped in an Intent extra so the 100 branch reads
+                // it like an activity result. A missing or blank email is sent as RESULT_CANCELED
+                // and leads to sign-up without an email.
+                val email = selectedEmail(result)
                 if (email != null) {
                     val context = fragment.requireContext()
                     val intent = Intent().putExtra(
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Returns the address from the email select dialog without surrounding whitespace, or null if
+     * the address is missing or blank. The format of the address is not checked, so any other text
+     * still counts as a choice.
+     */
+    private fun selectedEmail(result: Bundle): String? {
+        val email = result.getString("email")?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
 }
